The recipe list can show recipes that do not match the selected tab or the loaded pages. If a slow load-more or refresh is still running when another tab is opened, its late answer is treated as belonging to the new tab. After a failed refresh, a retry asks for page 2 although page 1 never arrived. Two quick retries skip a page altogether. The list should only ever take the answer to the most recent request, and a retry should ask for the first page still missing, so that users see a complete list for the tab they selected.

The root of the problem is what `page` means today. Its comment calls it the last requested page, and the code moves it before the request goes out: a refresh sets it to 1, a load more does `page++`. The counter therefore describes an intention. When a refresh fails or is overtaken, or any request is cancelled, the intention remains in `page` although nothing was loaded, and the next load more counts on from there.

The first consequence is a retry after a failed refresh. The refresh sets `page` to 1, the request fails, `loadState` becomes 4 and `page` stays 1. The Retry branch calls `queryRecipeFlow(false)`, so `page` becomes 2 and page 2 is requested. The user wanted the refresh again and gets the second page of a list whose first page never came.

The second consequence comes from `flatMapLatest` in the Retry branch, which cancels a running load more when another retry arrives. Starting with `page` at 1, the first retry raises it to 2 and is cancelled while waiting. The second retry raises it to 3 and requests page 3. The step back in the failure branch does not help, because a cancelled request never reaches that branch. Page 2 is then missing with no sign that anything went wrong.

The third weakness is overlap between different intent types. The comment on `states` admits that branches of different types run concurrently and can interleave on `page` and `category`. Suppose a load more for tab A is waiting for page 2 when tab B is opened and reloaded. If B answers first, A's answer still enters the success branch, where nothing asks whether it is still wanted, and its records are treated as the next page of B. A slow refresh is worse, since it assigns `recipes.value` and puts A's recipes under B's tab. It also emits `UpdateRefresh(false)` while B's own request may still be running.

The existing check `page == requestedPage` covers only a small part of this. It protects the counter when a load more fails after a refresh has moved it, but it does nothing for successful answers or for failed refreshes. Comparing page numbers cannot serve as a general test anyway, because two refreshes for different tabs both ask for page 1.

So I want two things. First, `page` should mean the last page that actually arrived, with 0 standing for a list whose first page is still missing. Second, each query should take a number from a counter, `latestQuery`, and publish its answer only if that number is still the newest when the answer comes back. One integer comparison directly after the request covers success, failure, the error toast and the refreshing flag together.

I considered comparing the category id before and after the request instead. That would catch the tab switch, but not two overlapping requests for the same category, such as a load more followed by a refresh. I also considered routing all query intents through a single `flatMapLatest`, so that any new one cancels the old. That means rearranging the merge in `states`, and a cancelled refresh could still leave the refreshing flag at true if its successor were a load more. The counter leaves the merge alone.

That flag needs care with the counter as well. An overtaken refresh returns early and does not emit `UpdateRefresh(false)`, so whichever query overtakes it has to do so. This works because a refresh sets `page` to 0 as it starts, and a load more that finds 0 becomes a reload. Anything that overtakes a running refresh is therefore itself a refresh, and it ends by clearing the flag. Without that rule, a load more started during a refresh could leave the indicator spinning forever.

The same rule fixes the retry after a failed refresh. The failure leaves `page` at 0, the retry sees 0 and asks for page 1. It then reports through `loadState` codes 5 or 4 rather than 1 to 3, and it shows the refreshing indicator. That is a visible difference, but it is the honest one, because the request really is a refresh. Whether the view ends its load-more footer on codes 4 and 5 still has to be checked on the screen side.

With the new meaning, the two quick retries become harmless. With `page` at 1, the first asks for page 2 and is cancelled, `page` is still 1, and the second asks for page 2 again. A failed page 3 behaves as it does now: `page` is 2 while the request runs, stays 2 afterwards, and the next retry asks for 3. The step back in the failure branch has nothing left to undo, so it can go.

In the tab example, let the load more for A take number 5 and the reload for B take number 6. Today A's late answer goes straight into the success branch. Under the new lines 5 differs from 6 and the flow returns before touching `page`, `loadState` or any list, so B keeps its own page 1. If A answers before B's query has started, its result is still accepted for a moment, and B's reload then replaces the list.

`refreshFlow` is a second copy of the refresh path inside `queryRecipeFlow`: the same request, the same codes 5 and 4, the same toast and the same pair of `UpdateRefresh` changes. Keeping both would mean maintaining the numbering and the page rules twice, and missing one copy would bring the overlap back. I let `refreshFlow` call `queryRecipeFlow(true)`. `RetryEventTransform` and `SelectFirstCategoryTransform` both take a `RecipeListVM` and probably call these values directly, so both keep their names and their function types. Only the lambda parameter becomes `forceRefresh`, which leaves `refresh` free for the decision made inside.

Plain integers are enough for the bookkeeping. The flows already assign `LiveData` through `value`, which requires the main thread, so `++latestQuery` and the later comparison run on that one thread and need no lock. Starting `page` at 0 instead of 1 also matches its new meaning, since nothing is loaded yet; a retry before any category is set still completes without emitting, because the blank-id check comes first.

Tests should control when the repository answers. One should hold a load more for A, complete a reload for B, release A and check that neither list value nor `loadState` changes. Another should overlap two refreshes and check that the flag turns false only when the newer one finishes. A third should fail a refresh and expect the retry to request page 1. A fourth should send two retries in quick succession and expect page 2 both times, and a last one should fail page 3 and expect page 3 again.

@@ -45,7 +45,8 @@
     /**
      * Starts from an empty RecipeListState and applies each reducer in arrival order.
      * flatMapLatest cancels a branch's running flow when a new intent of the same type arrives,
-     * but branches of different types run concurrently and can interleave on page and category.
+     * but branches of different types run concurrently. queryRecipeFlow therefore publishes only
+     * the answer to the latest query, so a slow older branch cannot overwrite a newer list.
      */
     val states: StateFlow<RecipeListState> = run {
         val initialState = RecipeListState()
@@ -75,7 +76,7 @@
                         .logFlow("RecipeListIntent.Refresh")
                         .flatMapLatest {
                             // A retry runs the load-more path, so it requests the page after the
-                            // current one.
+                            // last loaded one, or reloads if page 1 has not arrived yet.
                             queryRecipeFlow(false)
                         },
                     intents.filterIsInstance<RecipeListEvent.ClickRecipeItem>()
@@ -125,10 +126,16 @@
     val loadState = MutableLiveData<Int>() // 1.load completed 2.has load more 3.load more fail 4. refresh fail 5.refresh success
 
     /**
-     * Last requested page, reset to 1 by refreshes and advanced by load more; every query flow
-     * reads and writes it.
-     */
-    private var page = 1
+     * Last page that arrived for the current list. A refresh sets it to 0 when it starts and to 1
+     * when it succeeds; a load more advances it only on success, so a failed or cancelled request
+     * never skips a page.
+     */
+    private var page = 0
+    /**
+     * Number of the most recently started query. A query whose own number is older drops its
+     * answer, because another one has taken over the list since.
+     */
+    private var latestQuery = 0
     /**
      * Category whose kit2CategoryId every query uses; set by initFlow and the tab selection flows
      * before they query.
@@ -143,66 +150,27 @@
      * Reloads page 1 of the current category, wrapping the request in UpdateRefresh true and false
      * so the view shows a refreshing indicator meanwhile.
      */
-    val refreshFlow = {
-        flow<Either<UiEvent, RecipeListReducer>> {
-            val collector = this
-            // With no category or a blank id the flow completes without emitting, so the
-            // refreshing flag is never touched.
-            category?.kit2CategoryId.let { categoryId ->
-                if (categoryId.isNullOrBlank()) {
-                    return@flow
-                } else {
-                    page = 1
-                    collector.emit(
-                        Either.Right(
-                            RecipeListReducer.UpdateRefresh(
-                                true
-                            )
-                        )
-                    )
-                    // Results go to LiveData through value, which must be set on the main thread,
-                    // so this flow must be collected there.
-                    when (val requestResult = RecipeRepo.queryRecipeByCategoryId(categoryId, page)) {
-                        is Either.Right -> {
-                            loadState.value = 5
-                            recipes.value = requestResult.value.records
-                        }
-                        is Either.Left -> {
-                            requestResult.value.msg?.let { ToastHelper.showToastText(it) }
-                            loadState.value = 4
-                        }
-                    }
-                    collector.emit(
-                        Either.Right(
-                            RecipeListReducer.UpdateRefresh(
-                                false
-                            )
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * With refresh true it behaves like refreshFlow; with false it loads the next page and reports
-     * through loadState codes 1 to 3 without touching the refreshing flag.
-     */
-    val queryRecipeFlow = { refresh: Boolean ->
+    val refreshFlow = { queryRecipeFlow(true) }
+
+    /**
+     * With forceRefresh true it behaves like refreshFlow; with false it loads the next page and
+     * reports through loadState codes 1 to 3 without touching the refreshing flag. While page 1 is
+     * still missing, a load more turns into a refresh and reports codes 4 and 5 instead. With no
+     * category or a blank id the flow completes without emitting.
+     */
+    val queryRecipeFlow = { forceRefresh: Boolean ->
         flow<Either<UiEvent, RecipeListReducer>> {
             val collector = this
             category?.kit2CategoryId.let { categoryId ->
                 if (categoryId.isNullOrBlank()) {
                     return@flow
                 } else {
-                    if (refresh) {
-                        page = 1
-                    } else {
-                        page++
-                    }
-                    // Remembers which page this request asked for, so a failure can tell whether
-                    // another flow changed page meanwhile.
-                    val requestedPage = page
+                    // Page 0 means a refresh is running or has failed. Reloading then also makes
+                    // sure that whatever overtakes a refresh clears the refreshing flag at the end.
+                    val refresh = forceRefresh || page == 0
+                    val requestedPage = if (refresh) 1 else page + 1
+                    val query = ++latestQuery
+                    if (refresh) page = 0
                     if (refresh)
                         collector.emit(
                             Either.Right(
@@ -211,8 +179,15 @@
                                 )
                             )
                         )
-                    when (val requestResult = RecipeRepo.queryRecipeByCategoryId(categoryId, page)) {
+                    val requestResult =
+                        RecipeRepo.queryRecipeByCategoryId(categoryId, requestedPage)
+                    // A newer query owns the list, the load status and the refreshing flag now.
+                    if (query != latestQuery) return@flow
+                    // Results go to LiveData through value, which must be set on the main thread,
+                    // so this flow must be collected there.
+                    when (requestResult) {
                         is Either.Right -> {
+                            page = requestedPage
                             if (refresh) {
                                 loadState.value = 5
                                 recipes.value = requestResult.value.records
@@ -238,16 +213,13 @@
                             }
                         }
                         is Either.Left -> {
-                            // Only a failed refresh shows the error message. A failed load more
-                            // steps the page back and sets state 3.
+                            // Only a failed refresh shows the error message. page is left alone:
+                            // a failed refresh leaves 0, so the next retry reloads page 1, and a
+                            // failed page 3 leaves 2, so the next retry asks for 3 again.
                             if (refresh) {
                                 requestResult.value.msg?.let { ToastHelper.showToastText(it) }
                                 loadState.value = 4
                             } else {
-                                // Steps back only if no other flow moved page during the request:
-                                // a failed page 3 leaves page 2, so the next retry asks for 3
-                                // again, but a refresh that reset page to 1 is kept.
-                                if (page == requestedPage) page--
                                 loadState.value = 3
                             }
                         }
